When flagging a comment, a server failure on the main looper finishes the screen exactly like a real success: RESULT_OK, "success", a message and the comment index. The calling screen has no way to tell whether the flag actually went through, so it can't word its feedback or offer a retry. The result should say whether the request failed, without changing what callers already receive.

Today there are two paths into postSucceeded. One is onApiCallComplete on the main looper, which passes request.apiResult.message. The other is onApiCallFailed on the main looper, which passes the server message when apiResult exists, or otherwise the flag_activity_flag_submitted string. Both build the same Intent: "result" set to "success", "message", and "commentIndex", under RESULT_OK. That choice is deliberate; the comment in onApiCallFailed says a failure "still ends with RESULT_OK". The side effect is that the failure information is lost at this screen. The caller can't recover it, except by guessing from the message text, which is brittle and localised.

I don't want to flip the failure path to RESULT_CANCELED or change "result" to a new value. DisplayOfferActivity starts this screen and probably branches on the result code or on "result". Changing either would alter behaviour that existing code relies on. The smallest compatible addition is one more boolean extra, "flagFailed", on the success Intent. It is true when the screen finishes from onApiCallFailed and false when it finishes from onApiCallComplete. A caller that ignores it sees exactly today's extras and code. A caller that wants the distinction reads getBooleanExtra("flagFailed", false).

The private postSucceeded gains a boolean parameter, and both call sites pass it explicitly so each branch's intent is plain. I extend the comment in onApiCallFailed to say the result is marked failed, and I update the file header, which lists the extras a successful finish carries. The cancelled result is left alone. It has no "flagFailed" extra, and reading it with a default of false is harmless because the result there is "cancelled" anyway. The worker-thread calls still do nothing, and onApiCallFailed still returns false on both threads.

Take a main-looper failure with a server result whose message is "Already flagged" and commentIndex 3. Today the caller receives RESULT_OK with result "success", message "Already flagged" and commentIndex 3. With the new flag it receives the same plus flagFailed true. If the failure has no apiResult, the message is still the submitted string and flagFailed is true. A main-looper completion with message "Thanks" gives RESULT_OK, "success", "Thanks", the index, and flagFailed false.

A test should drive both callbacks with fromThread false and check the returned Intent. After onApiCallComplete, flagFailed must be false. After onApiCallFailed, with and without apiResult, flagFailed must be true, and the existing result, message and commentIndex values must be unchanged. A further check should confirm that fromThread true still leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Asks the user to confirm flagging a comment on an offer, then reports back to the caller.
  * Confirming sends a CommentFlagRequest with this screen as both listeners. A main-looper
  * completion or a main-looper failure finishes with RESULT_OK, "success", a message and the
- * comment index. Cancel or back finishes with RESULT_CANCELED and "cancelled". Every result
+ * comment index, plus a "flagFailed" boolean that is true only for the failure path. Cancel or
+ * back finishes with RESULT_CANCELED and "cancelled". Every result
  * carries commentIndex so the caller can match it to the comment. While shown, it takes the
  * covered screen's place in application.currentActivity and in LorviNix start/stop reporting.
  */
@@ -57,12 +58,15 @@
         }
     }
 
-    private void postSucceeded(String message){
+    private void postSucceeded(String message, boolean failed){
         Intent data = new Intent();
         data.putExtra("result", "success");
         data.putExtra("message", message);
         // The index is echoed back so the caller can tell which comment the message belongs to.
         data.putExtra("commentIndex", commentIndex);
+        // Both paths report RESULT_OK and "success", so this lets the caller tell a failed request
+        // apart from a completed one.
+        data.putExtra("flagFailed", failed);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -108,12 +112,12 @@
     @Override
     public boolean onApiCallFailed(ApiRequest request, boolean fromThread) {
         // A main-looper failure still ends with RESULT_OK, using the server message if a result
-        // exists or a fixed "submitted" string if not.
+        // exists or a fixed "submitted" string if not, and marks the result with flagFailed true.
         if(!fromThread){
             if(request.apiResult != null){
-                postSucceeded(request.apiResult.message);
+                postSucceeded(request.apiResult.message, true);
             } else {
-                postSucceeded(LorviNix.instance.getString(R.string.flag_activity_flag_submitted));
+                postSucceeded(LorviNix.instance.getString(R.string.flag_activity_flag_submitted), true);
             }
         }
         // false is returned on both threads, including after the main-looper call has finished the
@@ -125,7 +129,7 @@
     public void onApiCallComplete(ApiRequest request, boolean fromThread) {
         // Only the main-looper completion finishes the screen; the worker-thread one is ignored.
         if(!fromThread){
-            postSucceeded(request.apiResult.message);
+            postSucceeded(request.apiResult.message, false);
         }
     }
 }
